The verifier can only be asked about a zone through a bean, although the check itself needs nothing but the zone's id. Code that holds a bare id should be able to call isValidZone(int) and get the same answer. Results for beans must stay as they are.

For a zone bean, isValidBean boils down to one question: is the bean's id in the data set? It boxes bean.getId(), takes the lock on data and returns data.contains(ID). The bean contributes only its type and its id. Someone who has just the id, say from a reference to a zone, has to obtain or build a zone bean to reach that lookup, even though the set already holds everything needed to answer.

I want a public isValidZone(int) that does the boxing and the locked lookup, with isValidBean delegating to it once the type test has passed. Leaving the lookup in isValidBean and repeating it in the new method would also work, but then two copies of the membership rule could drift apart. Exposing the set itself is worse: callers would have to respect the lock on their own. A plain int parameter suits the question, because there is no type to inspect and no missing bean to handle.

Suppose the set holds 12 and 15. Today a zone bean with id 12 gives true and one with id 20 gives false, while a bare 12 cannot be asked about at all. Afterwards both beans give the same answers, isValidZone(12) is true and isValidZone(20) is false. A non-zone bean with id 20 still returns true, since that branch returns before the lookup. This is the one trap for callers: isValidZone always treats its argument as a zone id, so it must not be handed the id of some other kind of bean.

The delegated call stays inside the existing try, so a failure in the lookup is still logged and counted as an invalid bean; a direct caller of isValidZone would see the exception instead. After a clear the set is empty and every id is refused, which the method's comment should state. The file's opening comment describes the bean check, so it should mention the id check too. A test should pin a present id, an absent id, a cleared set, and agreement between the two methods for zone beans.

@@ -3,8 +3,8 @@
  * to validate beans. Registered as a trigger on the zone store through addTrigger, it loads the
  * full set when registration is reported, updates it on each add, delete or modify, and clears it
  * on empty, init and unregister. isValidBean accepts any non-zone bean and a zone bean only if its
- * id is in the set. Every access to the set is under its own lock, and size mirrors the set's size
- * for getName.
+ * id is in the set; isValidZone makes the same check from a bare zone id. Every access to the set
+ * is under its own lock, and size mirrors the set's size for getName.
  */
 package axs.field.daemon.apb;
 
@@ -49,13 +49,21 @@
          if (bean.getType() != BeanConstants.TYPE_ZONE) {
             return true;
          }
-         Integer ID = new Integer(bean.getId());
-         synchronized (data) {
-            return data.contains(ID);
-         }
+         return isValidZone(bean.getId());
       } catch (Throwable T) {
          Logger.printTrace(T);
          return false; // an error counts as an invalid bean
+      }
+   }
+
+   /**
+    * The check isValidBean makes for a zone bean, for callers that hold only the zone's id. Every id
+    * is refused while the set is empty, as it is after a clear.
+    */
+   public boolean isValidZone(int zoneId) {
+      Integer ID = new Integer(zoneId);
+      synchronized (data) {
+         return data.contains(ID);
       }
    }
 
